On the search screen, a search can only be started with the button in the title bar. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own action key is not tied to searching. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, with the same message for a blank entry. After a search starts either way, the on-screen keyboard should be closed. Today, tapping the button while the keyboard is already hidden can bring it back up.

The search box is inflated into the centre of the title bar, and the only setup it gets in code is its hint. Everything that starts a search sits in the click listener of the right-hand title text: it trims the entry, shows a toast if nothing is left, and otherwise stores the keyword, sets page to 1, calls requestData and deals with the keyboard. Nothing listens for the editor action of searchText, so finishing a keyword on the keyboard leads nowhere in this code.

The header layout may already set some input attributes, but that still has to be checked, and I don't want the feature to depend on it. I set the field to single line and give it IME_ACTION_SEARCH in code. Both matter: on a multi-line field Android keeps the Enter key for line breaks, so the action alone could be ignored. A search keyword has no use for line breaks, so single line costs nothing here.

The steps of a search should exist once. I move the body of the click listener into a private submitSearch and have both the button and the keyboard call it. The alternative is to have the editor listener call performClick on the title bar's right-hand view, but that ties the keyboard to how the title bar builds its views. Copying the body would let the blank check and the page reset drift apart. The order stays as it is: keyword first, then page, then the request, so the request goes out with the new keyword and page 1.

The editor listener needs some care because Android reports the two kinds of key differently. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and no search action id, and a consumed press is followed by a second call for the release. Searching on every call would send two requests for one keystroke, and holding the key would send more. So I search when the event is null, or when it is a press with a repeat count of zero, and I return true for all of these calls so that the release does not go on to move focus. Any other action returns false and keeps its default handling.

The keyboard handling also has to change. The present comment says the keyboard is being hidden, but toggleSoftInput flips its state instead. That works while the keyboard is open, but it can open the keyboard when it is already closed, and a search by hardware Enter makes that case more likely. hideSoftInputFromWindow with the window token of searchText only ever hides, so it suits both ways in.

Take the entry " abc " with the keyboard open. Today the button stores "abc", requests page 1 and toggles the keyboard away, while the keyboard's search key does none of this. With the change, both the button and the key store "abc", request page 1 and hide the keyboard. If the user has dismissed the keyboard before tapping the button, the toggle can bring it up over the results today, whereas the new call leaves it closed.

For an entry of three spaces, trim leaves an empty string. The button shows the toast and returns before keyword or page is touched, and the keyboard key now does exactly the same. The keyboard stays open in that case, which is right because the user still has something to type. The business, contract, customer and visit lists all open this screen through newInstance with a bundle, and that call is unaffected.

A test should send IME_ACTION_SEARCH with a null event and expect one request for page 1 with the trimmed keyword. It should then send an Enter press, a repeated press and a release, and expect one request in total with every call consumed. A blank entry should give no request through either route, and an unrelated action id should return false. Whether the keyboard really closes is best checked on a device, once with it open and once with it already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Searches one of four record lists, chosen by the int "type" argument. initView creates only the
  * adapter for that type; a click on an item opens the matching detail screen, and load-more calls
- * loadNextPage. A title-bar search or a pull-to-refresh resets page to 1, and requestData then
+ * loadNextPage. A search, started from the title-bar button or the keyboard's search key, or a
+ * pull-to-refresh resets page to 1, and requestData then
  * sends keyword, page and pageSize to the presenter method for that type. The presenter answers
  * through one show method per type, or through showError. Both branch on page to tell a fresh
  * first page from an appended one.
@@ -13,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -102,25 +106,28 @@
         View header = LayoutInflater.from(getHostContext()).inflate(R.layout.common_search_crm_header, null);
         searchText = (EditText) header.findViewById(R.id.search_text);
         searchText.setHint(R.string.search_customer);
+        // The search key is only offered on a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release: search once, consume all.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         titleBar.addCenterAction(titleBar.new ViewAction(header), 0);
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only entry only shows a toast: nothing is requested, and
-                // the previous keyword is kept.
-                String key = searchText.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(getActivity(), "请输入搜索客户名称");
-                    return;
-                } else {
-                    keyword = key;
-                    // A new keyword restarts at page 1, so its results replace the old list.
-                    page = 1;
-                    requestData();
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                }
+                submitSearch();
             }
         });
     }
@@ -218,6 +225,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a search for the text in the search box. A blank or whitespace-only entry only shows
+     * a toast: nothing is requested, and the previous keyword is kept.
+     */
+    private void submitSearch() {
+        String key = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(getActivity(), "请输入搜索客户名称");
+            return;
+        }
+        keyword = key;
+        // A new keyword restarts at page 1, so its results replace the old list.
+        page = 1;
+        requestData();
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
